When an online session passes several patch locations and one of them is not an online patch, the call fails only partway through. By then, earlier hybrid locations are already stored in the static hybrid map. Earlier old-style locations have already had their array entry rewritten to the online subdirectory. A failed call therefore leaves the caller's array and the shared map half-updated, and later isOnlinePart answers reflect a run that was rejected.

The check should be all-or-nothing. Every location is validated first. The same exception is still raised for the first bad location. Nothing is recorded or rewritten unless all locations pass.

handleOnlinePatch walks the caller's patchLocs array once and does two jobs in the same step. For each checked location it decides which layout the directory has. It then acts on that decision at once. A hybrid directory, one with an etc_online entry, goes straight into hybridPatchMap through setHybridPatchPart. An old-style directory with an online child has patchLocs[i] overwritten with the online subdirectory. Only after that does the loop check whether either flag was set, and it throws OnlinePatchException with OUI-68062 for the location that set neither.

Because the throw sits inside the same loop that applies the side effects, any location that fails after the first one leaves earlier work in place. hybridPatchMap is static and is only emptied by cleanHybridPatchMap, so entries from a rejected call stay behind. isOnlinePart is consulted by PatchObject and by the hotpatch action, so those stale entries can change later answers. The array is the caller's own object, and OPatchEnv and the util session pass their arrays in. A caller that catches the exception and reports or retries therefore holds a mix of original and rewritten paths.

A concrete case shows this. Take patchLocs = {"/stage/A", "/stage/B"} in an online session, with no exemption applying. /stage/A has an online child and no etc_online entry. /stage/B does not exist. Today the first iteration turns patchLocs[0] into "/stage/A" + File.separator + "online". The second iteration finds neither flag set and throws for "/stage/B". The caller is left with {"/stage/A/online", "/stage/B"} and an exception. With the two-pass version the same exception is thrown for "/stage/B", and the array is still {"/stage/A", "/stage/B"}.

The map shows the same problem. Take {"/stage/H", "/stage/X"}, where /stage/H contains etc_online and /stage/X is a plain file. Today the canonical path of /stage/H is put into hybridPatchMap as ONLINE before the throw for "/stage/X". A later isOnlinePart("/stage/H") returns true even though the call failed. After the change the throw happens before anything is stored, so isOnlinePart("/stage/H") returns false unless something else recorded it.

My approach splits the walk into two passes. The first pass keeps the existing loop nearly intact. It keeps the same per-location exemption test on patchStorageLoc, the same isUtilOnline computation, the same OPatchEnv.isOnline() condition, the same hybrid-first test, the same directory listing and the same flags. Where it used to act, it now writes down what it would have done in a parallel array. A second loop after the first one runs only if no exception was thrown, and it applies those steps in index order.

To hold the pending decision I use a small private enum with three values. KEEP means nothing is done, either because the location was not checked or because it is already named online. RECORD_HYBRID means the location goes into the map. USE_ONLINE_CHILD means the array entry is rewritten. I set every slot to KEEP at the top of the first loop, so unchecked and already-online locations need no extra branch. The second loop then only tests for the two values that carry work. An enum reads better than two parallel boolean arrays, and because it is private nothing outside the class can come to depend on it.

I also considered moving the classification into a separate helper that returns the layout. isHybridOnlinePatch, isOnlineOnlyPatch and isOldOnlinePatch already exist, and the inline detection in handleOnlinePatch overlaps with isOldOnlinePatch. That overlap is not exact, though. isOldOnlinePatch also demands etc and files children, which handleOnlinePatch does not. Reusing it would silently tighten what the method accepts. Keeping the detection code where it is keeps acceptance exactly as it is today and limits the change to where side effects happen.

The exception must stay the same for callers. It is still thrown inside the first loop, still for the first location in array order that is checked and sets neither flag, and still with OUI-68062 and that location's string as the single argument. Locations before it are classified, not modified, so the message names the same location it named before. I also considered gathering every failing location into one report. That would change the message text, which the task does not ask for, so I keep the first-failure report.

On the success path the observable results must be identical. Every RECORD_HYBRID slot leads to the same setHybridPatchPart call with the same ONLINE part. The argument is patchLocs[i], which the first pass never modifies and which therefore still equals the patchloc that was classified. Every USE_ONLINE_CHILD slot leads to the same concatenation with File.separator and "online". The map ends up with the same canonical keys and the array with the same strings as before. The only difference is timing: map insertions and their debug lines now come after all locations have been looked at, not interleaved with the checks.

Some edge cases still hold. An empty array makes both loops no-ops, as before. A session that is not online marks every slot KEEP and changes nothing, as before. An exempt patch_storage location under an enable or disable util command is skipped in the first pass and stays KEEP. If the same directory is listed twice, both slots are classified from the original string and both are rewritten or recorded, exactly as today, since today's loop also read each original entry. If the filesystem changes between the two passes, the second pass acts on what the first pass saw. This is no worse than today, where classification and action were already separated by a directory listing.

The try/catch around setHybridPatchPart moves into the second loop unchanged. setHybridPatchPart already catches its own failure to canonicalise, so the outer catch stays redundant, but keeping it preserves the method's existing error handling. The comment about rewriting the caller's array in place moves with the rewrite. The comment on the hybrid-first test now says the directory is marked for recording. The comment above the throw now states that nothing has been recorded or rewritten yet.

The class header comment describes handleOnlinePatch as recording and rewriting while it walks and then raising the exception for anything else. That description becomes false, so I rewrite it to describe the two passes. It now says that the exception comes before any change and that a rejected call leaves both the map and the array untouched. The sentences about isOnlinePart, the canonical keys and cleanHybridPatchMap stay as they are.

A test should pin down the two failure examples above. With an online session, an old-style location followed by a missing one must throw and leave the array entry unrewritten. A hybrid location followed by a plain file must throw and leave isOnlinePart false for the hybrid path after cleanHybridPatchMap was called beforehand. A third case should run a mixed, all-valid array and check that the array is rewritten and the map is filled exactly as the single-pass version did. A fourth should confirm that an already-online directory name stays untouched and is not put into the map.

@@ -1,9 +1,12 @@
 /*
  * Classifies patch directories by their layout for online patching and records which locations are
  * hybrid online parts. When OPatchEnv reports an online session, handleOnlinePatch walks the given
- * locations. A directory with an etc_online entry is recorded in the static hybridPatchMap as
- * ONLINE. An older layout has its array entry rewritten to point at its online subdirectory.
- * Anything else raises OnlinePatchException. isOnlinePart later answers from the same map, which
+ * locations in two passes. The first pass classifies every checked location and raises
+ * OnlinePatchException for the first one that is neither layout, before anything has changed.
+ * Only when all pass does the second pass record each directory with an etc_online entry in the
+ * static hybridPatchMap as ONLINE and rewrite the array entry of each older layout to point at its
+ * online subdirectory, so a rejected call leaves both the map and the array untouched.
+ * isOnlinePart later answers from the same map, which
  * is keyed by canonical path so that differently spelled paths match, and cleanHybridPatchMap
  * empties it.
  */
@@ -24,6 +27,19 @@
   private static HashMap<String, PatchObject.HybridPatchPart> hybridPatchMap = new HashMap<String,
     PatchObject.HybridPatchPart>();
 
+  /**
+   * What handleOnlinePatch does for one location once every location has been classified.
+   */
+  private enum PendingStep
+  {
+    /** Nothing: not checked, or already named online. */
+    KEEP,
+    /** Record the location in hybridPatchMap as the ONLINE part. */
+    RECORD_HYBRID,
+    /** Rewrite the array entry to its online subdirectory. */
+    USE_ONLINE_CHILD
+  }
+
   public static boolean isOnlinePart(String patchlocation)
   {
     boolean getOnlinePart = false;
@@ -89,9 +105,14 @@
       patchStorageLoc = OPatchEnv.getPatchStorageDirectoryPath(ohLoc);
     }
 
+    // First pass: classify every location without touching hybridPatchMap or patchLocs, so that a
+    // rejected location leaves both as they were before the call.
+    PendingStep[] pending = new PendingStep[patchLocs.length];
+
     for (int i=0; i <patchLocs.length; i++)
     {
       String patchloc = patchLocs[i];
+      pending[i] = PendingStep.KEEP;
 
       // online util commands on a patch inside patch_storage are not checked
       boolean isUtilOnline = OPatchEnv.getSessionType().equals("util") &&
@@ -109,14 +130,10 @@
         boolean isNewOnline =  false;
         boolean isOldOnline = false;
 
-        // The hybrid layout is tested first, so a directory with etc_online is recorded and never
-        // rewritten to its online subdirectory.
+        // The hybrid layout is tested first, so a directory with etc_online is marked for
+        // recording and never rewritten to its online subdirectory.
         if(isHybridOnlinePatch(patchloc)){
-          try{
-              setHybridPatchPart( patchloc, PatchObject.HybridPatchPart.ONLINE );
-          }catch(Exception e){
-              OLogger.printStackTrace(e );
-          }
+          pending[i] = PendingStep.RECORD_HYBRID;
           isNewOnline = true;
         }else{
           File patch = new File(patchloc);
@@ -133,9 +150,8 @@
                 String entry = subDirs[j];
                 if (entry.equals("online"))
                 {
-                  // Rewrites the caller's array entry in place, so later steps that read patchLocs
-                  // use patch/online.
-                  patchLocs[i] = patchLocs[i] + File.separator + "online";
+                  // Only marked here; the array entry is rewritten in the second pass.
+                  pending[i] = PendingStep.USE_ONLINE_CHILD;
                   isOldOnline = true;
                   break;
                 }
@@ -150,12 +166,32 @@
         }
 
 
-        // A missing path or a non-directory also ends here, since neither flag is set.
+        // A missing path or a non-directory also ends here, since neither flag is set. Nothing
+        // has been recorded or rewritten yet, for this location or any earlier one.
         if (!isNewOnline && !isOldOnline)
         {
           throw new OnlinePatchException(OLogger.getString("OUI-68062",
               new Object[]{patchloc}));
         }
+      }
+    }
+
+    // Second pass: every checked location is a known online layout, so apply the pending steps.
+    for (int i=0; i <patchLocs.length; i++)
+    {
+      if (pending[i] == PendingStep.RECORD_HYBRID)
+      {
+        try{
+            setHybridPatchPart( patchLocs[i], PatchObject.HybridPatchPart.ONLINE );
+        }catch(Exception e){
+            OLogger.printStackTrace(e );
+        }
+      }
+      else if (pending[i] == PendingStep.USE_ONLINE_CHILD)
+      {
+        // Rewrites the caller's array entry in place, so later steps that read patchLocs use
+        // patch/online.
+        patchLocs[i] = patchLocs[i] + File.separator + "online";
       }
     }
 
